The title of the alarm sheet is worked out once, from the launching intent, when the sheet is built. If the user switches an existing alarm between an ordinary and a loop alarm while the sheet is open, the heading keeps describing the alarm as it was when opened. The code hosting the sheet needs a way to report the current loop state so the heading follows it. The last reported state should survive the sheet being restored by the system. New alarms keep the create heading, and a sheet that is told nothing looks as it does today.

The title is decided in one place, inside setupToolbar, which initView runs first. It starts as create_alarm, becomes set_alarm when the intent carries an alarm_id of zero or more, and becomes loop_alarm_title when alarm_modify is an Alarm2 whose getLoopSwitch() is 1. All of that lives in a local variable, so once the toolbar is set up nothing remembers how the title was chosen and nothing can choose it again.

That is fine as long as the alarm does not change kind while the sheet is up. This is an editing panel, though, and the loop switch is a property of the alarm being edited, so the child probably lets the user change it, directly or through a repeat setting. The intent is a snapshot from launch time, so after such a change the heading and the content can disagree.

I want the panel to own the wording and the caller to supply only the fact. A setter that takes arbitrary title text would be more general, but every caller would then have to repeat the create, edit and loop rules that already sit here. So the new entry point is updateLoopState(isLoop), and the choice between the three strings moves into a private resolveTitle() that both setupToolbar and the new function use.

I also consider rewriting alarm_modify in the activity's intent and rebuilding the toolbar. I reject it because the intent belongs to the activity and other code may read the same extra; changing it for the sake of a heading could alter what gets edited. Running setupToolbar again would also hide and reshow views and reinstall the navigation listener just to change one string. Setting toolbar.title is enough.

The reported state is a nullable Boolean, because there are three situations: nobody has said anything, the alarm is now a loop alarm, or it is now an ordinary one. With a plain false default, an alarm that opens as a loop alarm would lose its heading at once. Null means the intent still decides, and that keeps the present titles for any caller that never uses the new function.

Take an intent with alarm_id 5 and an alarm_modify whose loop switch is 1. The present code gives loop_alarm_title and stays there. With the new code it opens the same way, then updateLoopState(false) gives set_alarm and updateLoopState(true) brings loop_alarm_title back. With alarm_id -1 the present code gives create_alarm, and the new code gives create_alarm whatever is reported, because resolveTitle checks the id before it looks at the loop state. A missing activity or intent also still ends in create_alarm.

Timing needs some care. A report may arrive before initView, when there may be no toolbar yet; the value is stored and the toolbar is reached with a safe call, so setupToolbar picks the state up when it asks for the title. A report may also come from the child while it is being attached. By then setupToolbar has already run, since initView calls it before attachAddAlarmFragment, so the title is simply replaced.

For restoration I write the state in onSaveInstanceState only when there is one, and read it in onCreate only when the key is present. The containsKey check matters: getBoolean on a missing key returns false, which would turn "nothing reported" into "ordinary alarm". onCreate is probably early enough, as initView receives the panel view and so should run later in the lifecycle. I keep the value out of the arguments, because that bundle is handed on to the child and should stay as the caller built it.

This has a limit. AddAlarmMiniActivity builds a panel itself through newInstance when it has saved state, and a panel made that way starts with no reported state. It would have to be told again, probably once the child has restored its own value. The saved value covers a panel instance that the framework recreates. The activity already holds a reference to the panel and reaches the child through it, so it is a natural place to forward the change from, but that wiring is separate work, and until it exists the visible heading does not move.

Tests should pin down the titles with no report for a new alarm, an ordinary edit and a loop edit, then both directions of updateLoopState on an edit, and the new-alarm case where a report must not change the heading. Two more are worth having: a report made before the view exists, and a save and restore with false reported on an alarm that opened as a loop alarm, which must come back as set_alarm. The class comment says the title depends on the launching intent, so I extend it to mention the reported state as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-sheet panel that hosts AddAlarmMiniFragment for creating or editing an alarm.
- * initView first builds a custom toolbar whose title depends on the launching intent, then
+ * initView first builds a custom toolbar whose title depends on the launching intent and on any
+ * loop state reported through updateLoopState, then
  * attaches the child fragment synchronously, and then hooks the parent COUIBottomSheetDialog so
  * that dismissing the sheet finishes the activity. The back arrow dismisses the parent dialog
  * fragment, and onDestroy removes the child and clears the panel listeners. hasAddAlarmFragment
@@ -31,9 +32,13 @@
 
     private var bottomSheetDialog: COUIBottomSheetDialog? = null
     private lateinit var mAddAlarmMiniFragment: AddAlarmMiniFragment
+    // Last state passed to updateLoopState; null means the launching intent still decides.
+    private var reportedLoopState: Boolean? = null
     val application: AlarmClockApplication = AlarmClockApplication.getInstance()
 
     companion object {
+        private const val STATE_REPORTED_LOOP = "state_reported_loop"
+
         // The bundle becomes this fragment's arguments and is passed unchanged to the child in
         // attachAddAlarmFragment.
         fun newInstance(bundle: Bundle): OplusAlarmMiniPanelFragment {
@@ -56,6 +61,19 @@
             setIsShowInMaxHeight(true)
             setPanelBackgroundTintColor(ContextCompat.getColor(application, ColorIds.add_alarm_panel_mini_bg))
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing key must stay null, because false would override a loop alarm in the intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REPORTED_LOOP)) {
+            reportedLoopState = savedInstanceState.getBoolean(STATE_REPORTED_LOOP)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        reportedLoopState?.let { outState.putBoolean(STATE_REPORTED_LOOP, it) }
     }
 
     override fun initView(panelView: View) {
@@ -82,22 +100,7 @@
             val titleContainer = it.findViewById<ViewGroup>(ViewIds.title_view_container)
             titleContainer?.visibility = View.GONE
         }
-        var titleText = application.getString(StringIds.create_alarm)
-        activity?.let { act ->
-            act.intent?.let { intent ->
-                val alarmId = intent.getLongExtra("alarm_id", -1L)
-                // Example: alarm_id -1 gives create_alarm; alarm_id 5 gives set_alarm, or
-                // loop_alarm_title if alarm_modify is an Alarm2 whose loop switch is 1.
-                val isEdit = alarmId >= 0L
-                titleText = if (isEdit) application.getString(StringIds.set_alarm) else application.getString(StringIds.create_alarm)
-                if (isEdit) {
-                    val alarm = act.intent.getParcelableExtra<Parcelable>("alarm_modify")
-                    if (alarm is Alarm2 && alarm.getLoopSwitch() == 1) {
-                        titleText = application.getString(StringIds.loop_alarm_title)
-                    }
-                }
-            }
-        }
+        val titleText = resolveTitle()
         (toolbar.layoutParams as LinearLayout.LayoutParams).setMargins(0, 0, 0, 0)
         // The toolbar hidden above is shown again with its margins zeroed and the computed title.
         toolbar.apply {
@@ -140,6 +143,29 @@
         LiteEventBus.getInstance().removeByObserverId(hashCode().toString())
     }
 
+    private fun resolveTitle(): String {
+        val intent = activity?.intent
+        // Example: alarm_id -1 gives create_alarm; alarm_id 5 gives set_alarm, or
+        // loop_alarm_title if the alarm is a loop alarm.
+        if (intent == null || intent.getLongExtra("alarm_id", -1L) < 0L) {
+            return application.getString(StringIds.create_alarm)
+        }
+        val alarm = intent.getParcelableExtra<Parcelable>("alarm_modify")
+        // A reported state is newer than the alarm the sheet was opened with.
+        val isLoop = reportedLoopState ?: (alarm is Alarm2 && alarm.getLoopSwitch() == 1)
+        return application.getString(if (isLoop) StringIds.loop_alarm_title else StringIds.set_alarm)
+    }
+
+    /**
+     * Tells the panel whether the alarm being edited is now a loop alarm, so that the title
+     * follows it. The title for a new alarm does not change. May be called before initView, in
+     * which case setupToolbar uses the reported state.
+     */
+    fun updateLoopState(isLoop: Boolean) {
+        reportedLoopState = isLoop
+        toolbar?.title = resolveTitle()
+    }
+
     fun dismissPanel() {
         (parentFragment as? COUIBottomSheetDialogFragment)?.dismiss()
     }
